A request bound to a screen is dropped as soon as the screen pauses if it was started while the screen was resumed, which is when most taps happen. A system dialog or a quick switch to another app can therefore lose the result of an action the user just took. Callers need a way to keep a request alive until the activity, or the fragment's view, is really destroyed, or until a lifecycle event they choose. Binding should also accept other lifecycle-aware screens, such as dialog fragments. Existing calls must compile and behave as they do now.

The two bindLifecycle helpers take an RxAppCompatActivity or an RxFragment and do the same thing: return the observable untouched when the screen is null, otherwise compose it with bindToLifecycle. That library call picks the end point itself, as the event mirroring the one the screen is in. A request started in create ends at destroy, one started in start ends at stop, and one started while resumed ends at pause. The helper offers no way to say anything else.

That default suits work tied to what is on screen, but it is harsh for an action the user has triggered. Take a tap on a resumed activity, so the latest event is RESUME. The request goes out, a permission dialog or another activity comes forward, and PAUSE arrives. The transformer is a takeUntil underneath, so the stream completes with no value. The server has possibly done the work, yet the subscriber never gets the answer. I know that lottery calls, for one, are bound to an activity this way, so this is not a remote case.

The second limit is in the parameter types. Both helpers need only bindToLifecycle, which the library declares on LifecycleProvider, and the activity and fragment classes both implement it. So does the library's dialog fragment, which cannot be passed today. Since the two bodies differ only in a variable name, I can replace them with one method taking LifecycleProvider with a wildcard. Callers that pass an activity or an RxFragment still compile, get the same transformer as before, and still get the plain observable back for null.

Changing bindLifecycle itself to last until destroy would be shorter, but it would silently alter every existing request that is bound while its screen is resumed: subscribers that expect silence after a pause would start receiving results, perhaps showing a dialog over a screen that is not in front. So the longer binding has to be something a caller asks for. I add a three-argument bindLifecycle that takes the event, and bindUntilDestroyed for the common case, with one overload for activities and one for fragments.

The library has bindUntilEvent, the obvious building block, but it matches exactly one event. The lifecycle stream replays only its latest event, so binding to DESTROY_VIEW on a fragment that has already reached DESTROY or DETACH would wait for something that never comes, and the request would run on unbound. I filter the provider's lifecycle stream instead, ending the request when the current event compares equal to or later than the requested one. Both event enums are declared in lifecycle order, so compareTo on the enum is enough, and the bound E extends Enum keeps the event type matched to the provider.

With the new lines the tap example goes differently. The activity is at RESUME and the request is bound with DESTROY. RESUME, then PAUSE, then STOP each compare below DESTROY, so nothing passes the filter and a response arriving in that window is delivered. When DESTROY comes, the comparison gives zero and takeUntil completes the stream. For a fragment already at DETACH and bound to DESTROY_VIEW, the replayed event compares greater, so the stream completes immediately on subscription, where an exact match would never fire.

The ordering has a consequence worth stating in the comment: asking for an event the screen has already passed ends the request at once. Binding to START while resumed, for example, delivers nothing. I prefer that to waiting for the next round of the lifecycle, because a binding that quietly lasts longer than requested is the harder mistake to notice. If no event has been emitted yet there is nothing to replay, and the stream simply waits for one that qualifies.

For fragments, bindUntilDestroyed stops at DESTROY_VIEW, not at DESTROY. A fragment on the back stack can lose its view while the instance lives on, and subscribers probably touch views when a result comes in. For activities DESTROY is the right point, which also means a rotation that recreates the activity still drops the request. Results that do arrive may now land while the screen is paused or stopped, so a subscriber that commits fragment transactions or shows a dialog has to be checked before its repository moves to the longer binding. I leave the repositories as they are for that reason.

Tests can drive this with a BehaviorSubject-backed LifecycleProvider and a PublishSubject as the request. They should pin that two-argument binding begun at RESUME still completes at PAUSE, that binding to DESTROY lets a value through after PAUSE and STOP and completes at DESTROY, that a fragment provider already at DETACH completes at once for DESTROY_VIEW, and that a null provider returns the same observable. A call passing an RxDialogFragment is worth compiling too, since accepting it is part of the point.

@@ -1,6 +1,9 @@
 package com.brimetro.musicTrend.api;
 
 import com.brimetro.musicTrend.app.AppApplication;
+import com.trello.rxlifecycle4.LifecycleProvider;
+import com.trello.rxlifecycle4.android.ActivityEvent;
+import com.trello.rxlifecycle4.android.FragmentEvent;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle4.components.support.RxFragment;
 
@@ -19,6 +22,10 @@
  * Retrofit 管理: one cached Retrofit per base URL (Gson converter, RxJava3 call adapter) over the
  * OkHttp client registered for that URL, else the app's shared client; plus the thread and
  * lifecycle helpers every repository wraps its requests in.
+ *
+ * <p>A bound request completes without a result once its screen has gone too far: bindLifecycle
+ * ends it at the mirroring event or at a chosen one, bindUntilDestroyed only when the screen is
+ * destroyed, for results the user should still get after leaving and coming back.
  */
 public class RetrofitApi {
 
@@ -72,16 +79,43 @@
     }
 
     /**
-     * 绑定 Activity 生命周期; a null activity leaves the observable unbound.
+     * 绑定生命周期, 在与当前事件对应的事件结束: a request started while resumed ends at pause.
+     * Takes any Rx activity, fragment or dialog fragment; a null provider leaves the observable
+     * unbound.
      */
-    public static <T> Observable<T> bindLifecycle(Observable<T> observable, RxAppCompatActivity activity) {
-        return activity == null ? observable : observable.compose(activity.<T>bindToLifecycle());
+    public static <T> Observable<T> bindLifecycle(Observable<T> observable, LifecycleProvider<?> provider) {
+        return provider == null ? observable : observable.compose(provider.<T>bindToLifecycle());
     }
 
     /**
-     * 绑定 Fragment 生命周期; a null fragment leaves the observable unbound.
+     * 绑定到指定的生命周期事件; a null provider leaves the observable unbound.
+     *
+     * @param event the request ends at this event or any later one, so it ends at once when the
+     *              screen has already got that far.
      */
-    public static <T> Observable<T> bindLifecycle(Observable<T> observable, RxFragment fragment) {
-        return fragment == null ? observable : observable.compose(fragment.<T>bindToLifecycle());
+    public static <T, E extends Enum<E>> Observable<T> bindLifecycle(
+            Observable<T> observable, LifecycleProvider<E> provider, E event) {
+        if (provider == null) {
+            return observable;
+        }
+        // bindUntilEvent matches this one event only: bound after it, a request might never end.
+        Observable<E> reached = provider.lifecycle().filter(current -> current.compareTo(event) >= 0);
+        return observable.takeUntil(reached);
+    }
+
+    /**
+     * 绑定到 Activity 销毁: the result is still delivered while the activity is paused or stopped.
+     * A null activity leaves the observable unbound.
+     */
+    public static <T> Observable<T> bindUntilDestroyed(Observable<T> observable, RxAppCompatActivity activity) {
+        return bindLifecycle(observable, activity, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * 绑定到 Fragment 视图销毁: ends with the view, not the instance, as a fragment on the back stack
+     * outlives its view. A null fragment leaves the observable unbound.
+     */
+    public static <T> Observable<T> bindUntilDestroyed(Observable<T> observable, RxFragment fragment) {
+        return bindLifecycle(observable, fragment, FragmentEvent.DESTROY_VIEW);
     }
 }
